When someone picks one attachment and then another before the first permission check has come back, every answer is acted on, in whatever order it arrives. The wrong file can open last, or a no-permission message can appear for a file the user has already moved on from. Only the most recently requested node should decide what the view shows; answers to earlier requests should have no visible result.

Each call to getUserRootExist starts its own getNodeDetail request and attaches a fresh SimpleSubscriber. Nothing connects one call to the next: bindToDestroyEvent ends a request with the presenter, but not when a newer request replaces it. onNext goes straight to the visible_type test, so every answer reaches the view, either as a node to open or as the no-permission message. Network answers need not return in the order they were asked for, so the last one to arrive wins, not the last one the user wanted. The dialog that commonWithDialog probably shows may make a second pick less likely, but I don't want correctness to rest on it.

Suppose the user asks for node "A" and then node "B", both with visible_type 4, and B answers first. Today B is passed to the view and then A is passed on top of it, so the user ends up in the file they had abandoned. If A has some other visible_type instead, the no-permission message appears after B has already been accepted. With a counter, A takes number 1 and B takes number 2. B's answer compares 2 with 2 and goes on to the type check; A's compares 1 with 2 and returns early. If A happens to answer first while B is still pending, it is dropped as well, and only B is shown.

The obvious alternative is to keep the subscription and unsubscribe it when a new call comes in. I'm avoiding that because commonWithDialog may depend on the request finishing to dismiss its dialog, and I would have to check how it treats an early unsubscribe. Letting the old request run to its end and ignoring its answer leaves that handling alone. Comparing node ids would also be weaker: picking the same node twice gives two matching ids, so both answers would go through, whereas the counter lets only the second one act.

A plain int is enough provided that calls and answers share one thread. The answers drive the view, so they are probably delivered on the main thread, and the calls probably come from there too. If the newest request fails, an older answer still stays silent, which is right, since the user had moved on from it. I am leaving the error path of a superseded request as it is; this only concerns answers that carry a node. The header comment says that anything other than type 4 produces the message, which stops being the full story, so it has to mention superseded requests.

A test should hold two node requests open with controllable observables and answer them in reverse order, checking that the view receives only the second node. A variant should give the first node a different visible_type and check that no message is shown. A single request should still lead to the node being passed on for type 4 and to the message otherwise, and two requests for the same id should reach the view once.

@@ -3,7 +3,8 @@
  * knowledge node may be opened. setParam must be called before the first load so that
  * onFetchListData queries the right schedule. The load-more base class supplies the page number
  * and consumes the returned list. getUserRootExist fetches a node and passes it to the view only
- * when its visible type is 4; otherwise it shows a no-permission message.
+ * when its visible type is 4; otherwise it shows a no-permission message. When several nodes are
+ * requested in quick succession, only the answer to the latest request reaches the view.
  */
 package com.lorbedor.presentation.ui.schedule.presenter.impl;
 
@@ -28,6 +29,8 @@
     private String mScheduleId;
     private String mRecurTime;
     private final DiscussionViewData mDiscussionViewData;
+    // Number of the latest getUserRootExist call; answers to earlier calls are ignored.
+    private int mNodeRequestSeq;
 
     public ScheduleCommentFilePresenter(ScheduleViewData scheduleViewData,DiscussionViewData discussionViewData) {
         mScheduleViewData = scheduleViewData;
@@ -54,14 +57,25 @@
         mRecurTime = recurTime;
     }
 
+    /**
+     * Checks whether the given node may be opened. Each call supersedes the ones before it:
+     * an earlier request still runs to its end, but its node neither opens nor triggers the
+     * no-permission message, whatever order the answers arrive in.
+     */
     @Override
     public void getUserRootExist(String nodeId) {
+        final int requestSeq = ++mNodeRequestSeq;
         mScheduleViewData.getNodeDetail(nodeId)
                          .compose(RxUtil.commonWithDialog(mView))
                          .compose(bindToDestroyEvent())
                          .subscribe(new SimpleSubscriber<Node>() {
                              @Override
                              public void onNext(Node node) {
+                                 // A newer request has been made since; the user no longer
+                                 // waits for this node.
+                                 if (requestSeq != mNodeRequestSeq) {
+                                     return;
+                                 }
                                  // Only visible_type 4 lets the view proceed with the node; any
                                  // other value shows the no-permission message instead.
                                  if (node.visible_type == 4) {
